The recording buttons on the tracking map get out of step with the recorder whenever the map view does not exist. The activity keeps sending status changes and location updates while the view is destroyed or not yet created. Those calls then either crash on missing buttons or change views that are no longer on screen. A view created later falls back to the layout defaults, and the add-image and add-waypoint buttons stay disabled even though the recording already has a fix. The buttons should always match the recorder, and calls made without a view should be safe. A null status should be ignored instead of crashing.

The fragment's buttons are driven from outside. The tab activity calls setRecordingState with the recorder status and onLocationUpdate with every new location. Both methods assume the six button fields point at live views. They write to those views directly, and setRecordingState switches on the status without any check.

There are two windows in which that assumption fails. Before the first onCreateView the button fields are still null, so setRecordingState throws on the first setVisibility call and onLocationUpdate throws on addImageButton.setEnabled. The second window opens after onDestroyView. That method cancels the load task and clears mapHelper, but it leaves the button fields alone. They keep pointing at the views of the destroyed layout, so later status changes go to widgets that are off screen.

When the view comes back, onCreateView inflates fresh buttons. It sets the add buttons visible and disabled, and all it does about state is replay the track through onTrackData. The only other place that asks the recorder for its status is onMapUpdated. That sync runs only while mapHelper has no markers, and a route load usually puts the start marker in place right away. So in practice the recreated buttons show whatever the layout says.

The add buttons have a second problem. Apart from setRecordingState, they are enabled in only one place: onLocationUpdate, when the state vector has exactly one element, which the comment calls the first fix of the recording. If that call came while the view was gone, nothing on the new view ever enables them again. The user then sees an add-waypoint button that stays greyed out in the middle of a recording.

Here is a concrete case. Recording is STARTED and the first fix has come in. The user switches away, the map view is destroyed, and they switch back. Under the present lines, the new layout shows the add buttons visible but disabled. The start, pause, resume and stop buttons keep their layout visibility, because onMapUpdated skips the sync once the track has drawn a marker.

With the change, the fragment keeps two pieces of state that outlive its views. One is the last status passed to setRecordingState. The other is a flag saying that the first fix of the current recording has been seen. onCreateView replays that state once the new buttons exist: it calls setRecordingState with the kept status, then enables the add buttons if the flag is set. In the example, the recreated view shows pause and stop, and the add buttons are visible and enabled.

I considered asking the activity for the status in onCreateView instead, since trackingActivity is attached at that point. But the first-fix information cannot come from there. The activity only hands the fragment a state vector inside onLocationUpdate, so the fragment has to remember the first fix itself. Once it remembers that, keeping the status the same way is simpler and more consistent. It also means the last status is at hand in onMapUpdated after a detach. That method currently dereferences trackingActivity without a check and would throw there. It now falls back to the kept status.

setRecordingState gets three guards. A null status returns at once, instead of throwing from the switch; the task names this as visible behaviour for callers. A valid status is always stored first. A STOPPED status also clears the first-fix flag, because the next recording has its own first fix, and leaving the flag set would enable the add buttons on a recreated view before any location exists. Only after that does the method return early when startButton is null, which is how it now learns there is no view. The order matters. Stopping while the map tab is gone must still reset the flag and store STOPPED.

For the null check to mean something after destruction, onDestroyView nulls the six button references. I leave progressBar alone. The load task reads it in onPreExecute and onPostExecute, and changing its lifetime is a separate question from the recording buttons.

onLocationUpdate follows the same pattern. When the state vector has exactly one element, it sets the flag and touches the buttons only if they exist. I also treat a null state vector as "not the first fix" instead of calling size on it. The rule itself does not change: only a vector of size one counts as the first fix. Widening it to "any non-empty vector" would change when the buttons turn on while the view is present, and nothing asks for that. The polyline extension and the 500-unit overlay rebuild below it do not depend on the buttons, so they stay as they are.

Nulling the buttons has one knock-on effect. currentDateTime posts a runnable that reads startButton.getParent() to measure the button layer. A runnable posted during the last map update before destruction could run after the fields are cleared. So the runnable now returns when startButton or its parent is missing. Returning before the tag is set matters: the logo tag stays null, and the next view can still lift the logo once.

Some edge cases need checking. setRecordingState is called inside onCreateView, where isMapTabActive reads the activity and the freshly assigned startButton. So STARTED or PAUSED enables the add buttons only if the map tab is the selected fragment. The first-fix restore that follows then sets them enabled regardless. That matches the live path, where onLocationUpdate enables them without checking the tab. A kept PAUSED status leaves the add buttons' visibility alone, as the switch already does. They therefore stay visible from the layout defaults, which is what a paused recording showed before the view went away.

The comments need to stay true. The onCreateView comment that says the add buttons start disabled until onLocationUpdate sees the first location now also mentions the restore. The onMapUpdated comment explains the fallback, and the new fields and the onDestroyView clearing get short explanations in the file's tone.

A test should pin down several behaviours. Calling setRecordingState(STARTED) and then onLocationUpdate with a one-element vector before any view exists must not throw. The first onCreateView must then show pause and stop with the add buttons enabled. A PAUSED status delivered between onDestroyView and the next onCreateView must show resume and stop on the new view. A STOPPED status delivered while the view is absent must leave the add buttons gone and not enabled on recreation. setRecordingState(null) must leave every button as it was. onMapUpdated after onDetach must not throw and must apply the kept status.

@@ -67,6 +67,16 @@
 	 * onDestroyView cancels it.
 	 */
 	private RouteLoadTask routeLoadTask;
+	/**
+	 * Last status passed to setRecordingState. It is kept even while no view exists, so a recreated
+	 * view shows the buttons for the recorder's current state instead of the layout defaults.
+	 */
+	private RecorderStatus lastRecorderStatus;
+	/**
+	 * Whether onLocationUpdate has seen the first fix of the current recording. A STOPPED status
+	 * clears it, and onCreateView uses it to re-enable the add buttons on a recreated view.
+	 */
+	private boolean hasRecordedLocation;
 
 
 
@@ -89,7 +99,8 @@
 		// Record Buttons
 		RelativeLayout recordButtonLayer = (RelativeLayout) inflater.inflate(R.layout.mapfragment_container_trackrecording_button_layer, container, false);
 		// The add-image and add-waypoint buttons come from the base map layout, not the record
-		// layer, and start disabled until onLocationUpdate sees the first recorded location.
+		// layer, and start disabled until onLocationUpdate sees the first recorded location, unless
+		// that fix was already seen before this view was created (restored further below).
 		this.addImageButton = (ImageView) mapView.findViewById(R.id.btnAddImage);
 		this.addImageButton.setVisibility(View.VISIBLE);
 		this.addImageButton.setEnabled(false);
@@ -161,6 +172,16 @@
 			onTrackData(trackingActivity.getTrack());
 		}
 
+		// Status changes and the first fix may have arrived while no view existed, for example
+		// while another tab was shown; apply what was kept so the new buttons match the recorder.
+		if (lastRecorderStatus != null) {
+			setRecordingState(lastRecorderStatus);
+		}
+		if (hasRecordedLocation) {
+			this.addImageButton.setEnabled(true);
+			this.addWaypointButton.setEnabled(true);
+		}
+
 		((RelativeLayout) mapView).addView(recordButtonLayer);
 
 		return mapView;
@@ -173,9 +194,11 @@
         // logo.
         currentDateTime();
         // Buttons are synced with the recorder only while no markers are on the map, which is
-        // before a route load has drawn anything.
+        // before a route load has drawn anything. A detached fragment has no activity to ask, so
+        // it falls back to the last status it was given.
         if (!mapHelper.hasMarkers()) {
-            setRecordingState(trackingActivity.getRecorderStatus());
+            RecorderStatus status = trackingActivity != null ? trackingActivity.getRecorderStatus() : lastRecorderStatus;
+            setRecordingState(status);
         }
     }
 
@@ -191,6 +214,14 @@
 		// starts empty.
 		mapHelper.clear();
         DebugLog.logError(this.getClass(), "onDestroyView() removed markers");
+		// Drop the button references so setRecordingState and onLocationUpdate, which the activity
+		// keeps calling while the view is gone, only record state instead of touching dead views.
+		this.startButton = null;
+		this.pauseButton = null;
+		this.resumeButton = null;
+		this.stopButton = null;
+		this.addImageButton = null;
+		this.addWaypointButton = null;
 		super.onDestroyView();
 	}
 
@@ -228,6 +259,20 @@
 	}
 
     public void setRecordingState(RecorderStatus currentStatus) {
+        // A missing status carries no information; the buttons keep their current state.
+        if (currentStatus == null) {
+            return;
+        }
+        // The status is kept before the view check, so a change that arrives without a view is
+        // applied by the next onCreateView. A stop ends the recording, so its first fix no longer
+        // counts for the next one.
+        lastRecorderStatus = currentStatus;
+        if (currentStatus == RecorderStatus.STOPPED) {
+            hasRecordedLocation = false;
+        }
+        if (startButton == null) {
+            return;
+        }
         // The add buttons become enabled only when the activity is attached, its map tab is active
         // and the views exist.
         boolean isMapTabActive = (trackingActivity != null && trackingActivity.isMapTabActive()) && startButton !=null;
@@ -269,10 +314,14 @@
 
 	public void onLocationUpdate(GPXTrack observableItem, Vector<Location> observableItemState, Location newLocation) {
 		// A state vector of exactly one location marks the first fix of the recording, which
-		// enables adding images and waypoints; later calls leave these buttons as they are.
-		if (observableItemState.size() == 1) {
-			this.addImageButton.setEnabled(true);
-			this.addWaypointButton.setEnabled(true);
+		// enables adding images and waypoints; later calls leave these buttons as they are. The
+		// fix is remembered, so a view created afterwards enables the buttons as well.
+		if (observableItemState != null && observableItemState.size() == 1) {
+			hasRecordedLocation = true;
+			if (this.addImageButton != null && this.addWaypointButton != null) {
+				this.addImageButton.setEnabled(true);
+				this.addWaypointButton.setEnabled(true);
+			}
 		}
 
         // When this returns null, the overlay refresh below is skipped as well.
@@ -301,6 +350,11 @@
 					// Example: a layer 120 pixels high and an existing bottom margin of 16 give a
 					// margin of 136; the tag set below keeps the margin from growing on every map
 					// update.
+					// The view may have been destroyed before this runnable ran; there is then no
+					// button layer to measure, and the tag stays unset for the next view.
+					if (startButton == null || startButton.getParent() == null) {
+						return;
+					}
 					int buttonLayerHeight = ((View) startButton.getParent()).getHeight();
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLogoView().getLayoutParams();
 					layoutParams.setMargins(0, 0, 0, buttonLayerHeight + layoutParams.bottomMargin);
